The launcher harness can open screens and tap or stroke them, but it cannot go back. Every screen that was left without finishing just stays stopped, and nothing in -Dstart.click can return to it. So a flow like "open the editor, then press back and see the list again" cannot be driven from the command line, and a word like back is taken as a view id and probably fails with a NullPointerException. I want a back step that finishes the shown screen, reports it, and brings back the screen behind it. If nothing is behind it, the run should end cleanly.

Today the run keeps a single controller in current. When open() moves to a new activity, it reports the old one, takes it through pause and stop, and destroys it only if it called finish(). Otherwise the old controller is dropped on the floor. The activity stays stopped in the sandbox, but the harness has no handle on it any more. That is exactly what a real task's back stack would hold, and it is lost.

The tap loop knows two kinds of words: stroke, and anything else, which is taken as an id name. A word like back goes through getIdentifier. For an app without such an id that returns 0, and findViewById(0) probably gives null, so performClick throws and the whole test dies with a stack trace instead of a report. Even an app that could reach its previous screen by some in-app button would still not exercise the platform path: onBackPressed, finish, and the restart of the activity underneath.

So the change has two halves. First, open() keeps the controller it leaves whenever that activity is not finishing. I hold these in a list of earlier controllers, oldest first, and treat the last entry as the top of the back stack. A finishing activity is still destroyed as before and never enters the list. That keeps the list matching what Android would show after a back press: an app that starts its main screen from a splash and finishes the splash will not land back on the splash.

Second, back becomes a reserved word in start.click, like stroke. Pressing it calls onBackPressed on the shown activity, which is the same entry the platform would use. If the activity is then finishing, it is reported, taken through pause, stop and destroy, and the controller on top of the list becomes current again through restart() and resume(). Robolectric's restart() runs onRestart and then onStart, so only resume is left. Calling start() as well would run onStart twice.

I check isFinishing after onBackPressed rather than assuming the press always finishes. An app may consume the key, for example to close a drawer or pop a fragment. On newer platform levels the default for a task root may also move the task back rather than finish it. In those cases the screen stays as it is, nothing is reported, and it is reported later when it is left or at the end, which is what already happens after a tap. Reporting before pressing would print the same screen twice whenever the key is consumed.

When the finishing activity has nothing behind it, the app has closed. I set current to null, print a short line saying so, and stop the loop. Continuing makes no sense, since a tap or stroke would have no screen to act on. The closing screen has already been reported as finishing by that point. The final report after the loop then has to skip a null current, and its comment needs to say that screens can now also be reported as they are left by back. The field comment on current also becomes false, because it says only open() replaces it. It now can be swapped by back or cleared when the app closes.

I considered a simpler route: dispatching a KEYCODE_BACK event to the decor view, the way stroke dispatches touches. That would still leave nothing to return to, because the stopped controllers are gone. The result would be the same finishing activity with a blank future. The back stack is the real gap, and once it exists, calling onBackPressed directly is more predictable than relying on key dispatch through the window in the sandbox.

Result delivery is out of scope. An activity that called setResult before finishing will not have onActivityResult delivered to the screen beneath. The harness never started anything for a result through its own controllers, and doing that properly would need the request code from the original start. Activities left in the list at the end of the run stay stopped, as they do today.

Take an app whose launcher Main opens an Edit activity when the view with id add is tapped, run with -Dstart.click=add,back. Under the present lines, the tap on add starts Edit. The next step opens it, reporting screen-1-Main and stopping Main. Then "Tap: back" looks up an id named back, gets 0, and probably crashes on a null view. Under the new lines, Main is kept in the list when Edit opens. The back step reports screen-2-Edit as finishing, destroys Edit, and restarts and resumes Main. The loop then runs out of clicks, and the final report gives screen-3-Main as resumed.

With -Dstart.click=back on the same app, Main alone is shown and the list is empty. Main finishes and is reported as screen-1-Main (finishing). The run prints that the app closed and ends without a final report. Today the same input would look up an id named back and crash on a null view.

The one compatibility cost is that an app with a view whose id is literally back can no longer be tapped by that name. This matches the existing trade-off for stroke, and the class comment should list back next to stroke. A test should pin down the three outcomes: back onto a kept screen resumes it with onRestart seen, back on the last screen stops the loop with current null, and back consumed by the app leaves the same activity resumed and unreported.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher entry in a Robolectric sandbox whose storage looks mounted,
  * then loops up to 20 steps. Each step lets the app run for a while and then does one thing: it
  * opens an activity the app started, or else makes the next requested tap, or else stops. open()
- * reports the old screen, then pauses and stops it before it builds the next one. Both report()
- * and stroke() act on the controller kept in current, and report() numbers its pictures with the
- * shared screen counter.
+ * reports the old screen, then pauses and stops it before it builds the next one, and keeps it
+ * when it is not finishing. A back step finishes the screen shown and returns to the last one
+ * kept. Both report() and stroke() act on the controller kept in current, and report() numbers
+ * its pictures with the shared screen counter.
  */
 package com.pelrofen.notes.start;
 
@@ -49,7 +50,8 @@
  * activity that the app starts, resolved through the manifest. After each screen has run for a
  * while it prints the resumed activity and its visible texts and saves a PNG of its window under
  * target/start/. -Dstart.click=id1,id2 taps those views (by id name) on the screen then shown;
- * the word stroke draws a finger across it.
+ * the word stroke draws a finger across it, and the word back presses the back key, returning to
+ * the screen left behind or ending the run when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,16 @@
 {
     /**
      * Controller of the activity now on screen. It is null until the first open() succeeds, and
-     * each later open() replaces it.
+     * each later open() replaces it. back() puts the screen behind it in its place, or sets it to
+     * null again when the last screen closes.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * Screens that were left for a newer one without finishing, oldest first. They stay stopped,
+     * and the word back returns to the last of them.
+     */
+    private final List<ActivityController<? extends Activity>> behind =
+        new ArrayList<ActivityController<? extends Activity>>();
     /**
      * Count of reports so far. It is incremented before use, so the first picture is screen-1 and
      * numbers keep rising across every activity in the run.
@@ -120,6 +129,14 @@
                 {
                     stroke(current.get().findViewById(android.R.id.content));
                 }
+                else if ("back".equals(name))
+                {
+                    // With no screen left the app has closed, so no later tap has anything to act on.
+                    if (!back())
+                    {
+                        break;
+                    }
+                }
                 else
                 {
                     int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -131,9 +148,40 @@
                 break;
             }
         }
-        // Earlier screens were reported by open() as they were left, so only the last screen is
-        // reported here.
+        // Earlier screens were reported by open() or back() as they were left, so only the last
+        // screen is reported here. After back closed the app there is none left to report.
+        if (current != null)
+        {
+            report(current.get());
+        }
+    }
+
+    /**
+     * The back key on the screen now shown. If the activity finishes, it is reported, taken through
+     * pause, stop and destroy, and the screen behind it comes back. Returns false when nothing is
+     * left behind it, so the app has closed.
+     */
+    private boolean back() throws Exception
+    {
+        current.get().onBackPressed();
+        // An app may take the key for itself, for example to close a panel, and stay open. The
+        // screen then stays as it is, to be reported when it is left or at the end.
+        if (!current.get().isFinishing())
+        {
+            return true;
+        }
         report(current.get());
+        current.pause().stop().destroy();
+        if (behind.isEmpty())
+        {
+            current = null;
+            System.out.println("App closed");
+            return false;
+        }
+        current = behind.remove(behind.size() - 1);
+        // restart() runs onRestart and onStart, so only resume is left to bring it back on screen.
+        current.restart().resume();
+        return true;
     }
 
     /** Three seconds of the app's time, its background threads' work done as it comes. */
@@ -191,7 +239,8 @@
             return;
         }
         // The screen being left is reported first and then taken through pause and stop, as on a
-        // real switch. It is destroyed only if it called finish(); otherwise it stays stopped.
+        // real switch. It is destroyed only if it called finish(); otherwise it stays stopped and
+        // is kept, so that back can return to it.
         if (current != null)
         {
             report(current.get());
@@ -199,6 +248,10 @@
             if (current.get().isFinishing())
             {
                 current.destroy();
+            }
+            else
+            {
+                behind.add(current);
             }
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
